A task's display values go wrong once its numbers leave the usual range. An unsubmitted task at progress 1.2 is labelled Completed yet reports 120 percent, and negative progress gives a negative percentage. A negative target reads as "-1hr -30min", "-500" or "-500 Cal", and a blank taskFor shows a bare " min".

The percentage should always lie between 0 and 100, a target below zero should read as zero, and a taskFor that is blank, zero in any spelling, or negative should show nothing. All other texts, and the stored field values themselves, must stay as they are.

The display methods here trust the numbers they are given. progress is a public, mutable float, target can be any long, and taskFor is free text, yet each is turned into text as though it were already sensible. As long as progress sits between 0.0 and 1.0 and the target is positive, that works. Outside that range the user gets values that contradict each other or mean nothing.

The clearest case is over-achievement. isCompleted returns true when the task is submitted or when progress is at least 1.0, so an unsubmitted task at 1.2 is complete. getPercent only looks at isSubmitted before it multiplies progress by 100 and casts, so the same task reports 120. The two methods disagree about what finished means, and a submitted task with the same progress reports 100.

getStatusText hides this by checking isCompleted first, and its comment even says that 1.2 shows Completed rather than 120 %. That protects only the text. TaskItemBinding reads getPercent directly, next to isCompleted, so there the raw 120 gets through. It probably feeds a progress indicator, where anything above 100 has no meaning. The right place for the limit is therefore getPercent itself, not each of its readers.

My fix for the upper end is to let getPercent ask isCompleted and return 100 when it says yes. I prefer that to a plain Math.min on the result, because it ties the percentage to the one existing definition of completion. Submitted tasks still get 100, since isSubmitted is part of that definition, and the two methods can no longer drift apart.

The lower end needs its own limit. Progress of -0.05 on an unsubmitted task gives -5 today, and getStatusText turns that into "-5 %". With a Math.max against 0 after the cast, getPercent gives 0 and the status reads "0 %". NaN already becomes 0 through the float-to-int cast, and it fails the comparison in isCompleted, so it stays at 0. The truncation has to stay as well: 0.456 must still give 45.

The target has the same weakness in three formats. Take -90 in getTargetDuration: the division gives -1 and the remainder -30, the first branch is skipped because the hours are not zero, and the second is taken because the hours are not above zero, so the result is "-1hr -30min". A target of -30 has zero hours and prints "-30min", and -120 prints "-2hr 0min", which is not even the form that a whole number of hours normally takes.

getValueText repeats the problem for step goals, steps and sleep score, where String.valueOf prints -500 as it stands, and for calories, where it comes out as "-500 Cal". I want one small private accessor that returns the target or 0, whichever is larger, and I want all three formats to read it. Then -90 reads "0min", and -500 reads "0" or "0 Cal", which is exactly what a target of 0 shows today.

With the target known to be non-negative, the middle branch of getTargetDuration loses half its reason to exist, because its check for hours at or below zero was only ever useful for negative input. Three plain cases remain: no full hours, no minutes left over, and both. I also drop the boxed Long values there, as they only obscure a comparison with zero. For 45, 120 and 90 the results are still "45min", "2hr" and "1hr 30min".

The obvious alternative is to correct the numbers as they enter, in the constructor. I decide against it for two reasons. The fields can be assigned afterwards, so a constructor check would not hold. It would also change the data itself: TaskDaoImpl binds the achieved amount and other fields straight into its statements, and DatePresenter compares task.target with the steps goal. Limiting only what is displayed leaves stored and compared values alone, and I say so in the class comment and beside the progress field, so that nobody takes the field for a cleaned value.

getTaskForDisplay is the text version of the same gap. It treats null and exactly "0" as nothing to show, and appends " min" to everything else. An empty string therefore yields " min" with no number in front, "0.0" yields "0.0 min" and "-5" yields "-5 min". The intent behind the "0" check is plainly that an amount of nothing should not be shown, but the comparison only recognises one spelling of it.

I replace the comparison with a private question: does taskFor hold an amount above zero? It trims, rejects an empty result, and parses the rest as a double, so "0", "0.0" and "-5" are all left out. Parsing as a long would be a little simpler, but it would treat "0.0" as ordinary text and let it through. The parsed number is used only for the decision. The text still comes from taskFor itself, so "30" remains "30 min" and is not reformatted as "30.0 min".

Text that does not parse needs a choice. taskFor is a String, and a range such as "10-15" is possible even if I cannot say that it occurs. Today it shows as "10-15 min", which is perfectly readable, so a NumberFormatException counts as having something to show. Hiding such text would take away information that users get now, and letting the exception escape would break the screen over a label.

The comment in getStatusText has to change too, because the percentage for 1.2 is no longer 120. The order of its checks still matters: without the early return a finished task would read "100 %" instead of "Completed". Since getPercent returns 100 only for completed tasks, the percentage text now runs from 0 to 99. The largest float below 1.0 still truncates to 99, so an unfinished task never claims 100.

Tests should pin both sides of each boundary. For getPercent I would use -0.05, 0.456, 1.0 and 1.2 unsubmitted, expecting 0, 45, 100 and 100, plus a submitted task with low progress, expecting 100. For targets I would check -90, 0, 45, 90 and 120 as durations, and -500 and 500 as steps and calories. For taskFor I would cover null, an empty string, "0", "0.0", "-5", "30" and "10-15". One last check should read target and progress back after calling the display methods, to confirm that the raw values are untouched.

@@ -3,6 +3,9 @@
  * tag, progress, achieved and target amounts and history and submission flags, and turns them into
  * display text. isCompleted and getPercent read progress and isSubmitted, and getStatusText builds
  * on both. getValueText picks a format from the tag, using getTargetDuration or getTaskForDisplay.
+ * The fields keep whatever values they are given, even a target below zero or progress outside 0.0
+ * to 1.0. Only the display methods bring such values into range, so saved and compared data stays
+ * raw.
  * equals and hashCode cover all fourteen constructor fields.
  */
 package api.request;
@@ -19,6 +22,10 @@
     public final boolean isHistory;
     public boolean isSubmitted;
     public final String productCode;
+    /**
+     * Share of the target reached, where 1.0 is all of it. The raw value may be below 0.0 or, for
+     * an over-achieved task, above 1.0; getPercent gives the limited value for display.
+     */
     public float progress;
     public final String scheduledTaskId;
     public final int points;
@@ -51,21 +58,30 @@
     }
 
     /**
-     * Splits target into hours and minutes by dividing by 60: 45 gives 45min, 120 gives 2hr, and
-     * 90 gives 1hr 30min.
+     * The target as it may be shown: target itself, or 0 when it is below zero. The field is left
+     * alone, because other code reads its raw value.
+     */
+    private long getDisplayTarget() {
+        return Math.max(0L, this.target);
+    }
+
+    /**
+     * Splits the target into hours and minutes by dividing by 60: 45 gives 45min, 120 gives 2hr,
+     * and 90 gives 1hr 30min. A target below zero reads like a target of 0.
      */
     public final String getTargetDuration() {
-        Long l = this.target / 60;
-        Long l2 = this.target % 60;
-        long j = 0;
-            // Zero hours prints minutes only, so a target of 0 yields 0min.
-            if (l.longValue() == j) {
-            return l2 + "min";
-        } else if (l.longValue() <= j || l2.longValue() != j) {
-            return l + "hr " + l2 + "min";
-        } else {
-            return l + "hr";
-        }
+        long total = getDisplayTarget();
+        long hours = total / 60;
+        long minutes = total % 60;
+        // Zero hours prints minutes only, so a target of 0 yields 0min.
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        // Full hours leave the minutes out.
+        if (minutes == 0) {
+            return hours + "hr";
+        }
+        return hours + "hr " + minutes + "min";
     }
 
     public final boolean isCompleted() {
@@ -74,24 +90,58 @@
         return this.isSubmitted || this.progress >= 1.0f;
     }
 
+    /**
+     * Progress as a whole percentage, always from 0 to 100. It is 100 exactly when isCompleted is
+     * true.
+     */
     public final int getPercent() {
-        // The float-to-int cast truncates, e.g. progress 0.456 gives 45, not 46; submitted tasks
-        // always report 100.
-        return !this.isSubmitted ? (int) (this.progress * 100) : 100;
+        // Covers submitted tasks as well as progress above 1.0, so 1.2 reports 100 and not 120.
+        if (isCompleted()) {
+            return 100;
+        }
+        // The float-to-int cast truncates, e.g. progress 0.456 gives 45, not 46, and turns NaN
+        // into 0.
+        int percent = (int) (this.progress * 100);
+        // Progress below 0.0 counts as not started.
+        return Math.max(0, percent);
     }
 
     public final String getStatusText() {
-        // Checked before the percentage, so unsubmitted progress above 1.0, such as 1.2, shows
-        // Completed rather than 120 %.
+        // Checked before the percentage, so a finished task, including unsubmitted progress above
+        // 1.0 such as 1.2, shows Completed rather than 100 %. The percentages shown therefore run
+        // from 0 to 99.
         if (isCompleted()) {
             return "Completed";
         }
         return getPercent() + " %";
     }
 
+    /**
+     * Whether taskFor holds an amount worth showing. Null, blank text, zero in any spelling (0 or
+     * 0.0) and negative numbers do not.
+     */
+    private boolean hasTaskForAmount() {
+        if (this.taskFor == null) {
+            return false;
+        }
+        String amount = this.taskFor.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a single number, such as 10-15, is still shown as it stands.
+            return true;
+        }
+    }
+
     public final String getTaskForDisplay() {
-        // A null taskFor or the string 0 shows as empty text; 30 shows as 30 min.
-        return (this.taskFor == null || Objects.equals(this.taskFor, "0")) ? "" : this.taskFor + " min";
+        // Without an amount the text is empty, so no bare unit appears; 30 shows as 30 min.
+        if (!hasTaskForAmount()) {
+            return "";
+        }
+        return this.taskFor + " min";
     }
 
     public final String getValueText() {
@@ -111,11 +161,12 @@
             case STEP_GOAL:
             case STEPS:
             case SLEEP_SCORE:
-                return String.valueOf(this.target);
+                // Like the durations, counts and calories never show a target below zero.
+                return String.valueOf(getDisplayTarget());
             default:
                 return getTaskForDisplay();
             case CALORIES:
-                targetDuration = this.target + " Cal";
+                targetDuration = getDisplayTarget() + " Cal";
                 break;
         }
         return targetDuration;
